The comment list's stable ids are not reliable. When more messages remain to be loaded, position 0 is an ordinary comment row, yet it still reports the post header's fixed id. A row's id is the raw hash of its _id string, so it can match the post or closing item ids, or -1, which RecyclerView reserves for "no id". Each method also decides separately what a position shows, so ids and view types can disagree. Position handling should be decided in one place, and every row id should stay clear of the fixed ids and of -1.

The adapter shows one thread as a flat list. Position 0 may be the post header (view type 99), position getCursorCount() may be a closing item (view type 1001), and everything else is a cursor row whose sync_type column gives view type 11 or 12. The constructor turns on stable ids, so getItemId is part of the contract and RecyclerView relies on it to match items across notifyDataSetChanged calls from swapCursor.

Three methods each answer the question "what is at this position?" in their own way, and their answers do not match. getItemViewType treats position 0 as the post only when threadState.hasMoreMessages() is false. Otherwise it reads sync_type from the cursor at position 0. getItemId returns 99L for position 0 with no condition at all. So when more messages remain, position 0 is bound as a comment or load-more row but reports the post's id. When hasMoreMessages later flips and a real post header appears at position 0, RecyclerView sees id 99 on both the old row and the new header. That is exactly the reuse confusion stable ids are meant to prevent.

The second problem is the id space for rows. getItemId returns getString(_id).hashCode() widened straight to long, and that range overlaps the fixed ids. A row whose _id is the one-character string "c" has hashCode 99, so today it gets id 99, the same as the post header. Any string hashing to 1001 collides with the closing item. A string hashing to -1 produces RecyclerView.NO_ID, which RecyclerView treats as "this item has no id" even though stable ids are on. Nothing in the code rules these out, because _id is read as an arbitrary string.

Third, the closing item's existence is computed in getItemCount as !threadState.hasMoreMessages() && getCursorCount() >= 1. getItemViewType and getItemId only check position == getCursorCount(). Inside the valid range these agree today. When more messages remain, the count is getCursorCount() and that position is never asked for. But the agreement is accidental: nothing ties the two checks together, and the file header already warns that these methods "must change together".

I want one method that decides what each position shows, and I want getItemViewType and getItemId to both go through it. resolveSlot(position) returns one of three slot values. SLOT_POST applies when position is 0 and no more messages remain, which is the condition getItemViewType already uses. SLOT_CLOSING applies when position equals getCursorCount() and the closing item is actually counted. Every other position is SLOT_ROW, the cursor row with the same index. The counting condition moves into hasClosingItem(), and getItemCount uses it too. That way "the closing item exists" has a single definition shared by the count, the view type and the id.

For row ids I keep hashing the _id string, since that is what makes an id survive a refresh with a fresh cursor. But I move the result into its own range: ROW_ID_BASE | (hash & 0xFFFFFFFFL), with ROW_ID_BASE = 1L << 32. The masked hash fills the low 32 bits and the base sets bit 32, so every row id lies between 2^32 and 2^33 - 1. The post's 99 and the closing item's 1001 sit far below that, and -1 can never occur. The row whose _id is "c" now gets 4294967296 + 99 = 4294967395 instead of 99. A row whose _id hashes to -1 gets 8589934591 instead of NO_ID. The rule is still deterministic in the _id string, so the same row keeps the same id across refreshes, as the constructor comment requires.

I considered parsing _id as a number and using it directly, which would remove hash collisions between rows. But the column is read with getString, and nothing says it is numeric. Mixing parsed numbers with hashes would need its own partitioning to keep the two kinds apart. Two distinct _id strings with the same hashCode still share an id after this change. I state that in the rowId comment rather than pretend it is solved. It is the same weakness as before, just no longer overlapping the fixed ids.

I also considered keeping the position checks inline and only adding the missing hasMoreMessages condition to getItemId. That would fix the one visible mismatch but leave three hand-kept copies of the layout rule. Routing through resolveSlot makes agreement between id and type structural. It also lets getItemId use a switch over the slot instead of another chain of position comparisons.

The magic numbers become named constants: TYPE_POST, TYPE_CLOSING, TYPE_COMMENT and TYPE_LOAD_MORE, with the same values 99, 1001, 11 and 12. onCreateViewHolder, getItemViewType and getItemId all use them, so a type and its fixed id cannot drift apart. I keep the literal 100 branch in getItemViewType exactly as it is. It returns 100, and onCreateViewHolder still throws SyncModes.UnsupportedSyncException for it. I do not know what that sync type should render as, and changing it is not part of this work. The RuntimeException text for unknown types stays the same. The header comment changes, because its description of literal numbers acting as ids is no longer how the file reads.

Walking through examples with the new lines: with three cursor rows and no more messages, getItemCount is 4. Position 0 is SLOT_POST with type 99 and id 99. Positions 1 and 2 are rows with ids at or above 2^32. Position 3 equals getCursorCount() and hasClosingItem() is true, so it is SLOT_CLOSING with type 1001 and id 1001. With the same rows and more messages, getItemCount is 3. Position 0 is now a row, and getItemId returns rowId(0) instead of 99. Today it returns 99. That is the behaviour change RecyclerView will notice.

The empty state stays as it is. getItemCount still returns 1 first. The empty-state check probably requires that no more messages remain, so position 0 resolves to SLOT_POST with type 99 and id 99, as today. With no rows and hasClosingItem() false, position 0 can never be SLOT_CLOSING there. Callers only use getItemCount, getCursorCount, getLastPosition and swapCursor. Their results do not change: getItemCount gives the same numbers through hasClosingItem(), and the other three methods are untouched.

rowId moves the shared cursor, as getSyncType and the old getItemId already did. Nothing after it relies on the cursor's position, because getComment reads through Thing.readAt with an explicit position. resolveSlot reads threadState.hasMoreMessages() as the old getItemViewType did, so a null threadState will now fail in getItemId(0) too, though getItemCount already fails on it.

A test should use a fake cursor whose _id values include "c" and a string hashing to -1. It should assert that no row id equals 99, 1001 or -1, and that ids stay equal across two swapCursor calls with equivalent data. It should check that, with hasMoreMessages true, getItemId(0) differs from 99 and getItemViewType(0) is the row's sync_type. It should also check that getItemViewType and getItemId agree on post, row and closing positions for both values of hasMoreMessages, and that getItemCount matches the old results in the empty, more-to-load and fully-loaded cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one thread in a RecyclerView: a post header and a closing item come from the
  * MessagingView, while comment and load-more rows are read from a cursor installed by swapCursor.
- * The numbers 99, 1001, 11 and 12 serve as view types in getItemViewType and onCreateViewHolder,
- * and 99 and 1001 also act as fixed stable ids, so these methods must change together.
+ * View types are the TYPE_ constants. TYPE_POST and TYPE_CLOSING also act as the fixed stable ids
+ * of the post header and the closing item, while cursor rows take ids at or above ROW_ID_BASE, so
+ * the two can never collide. resolveSlot alone decides what a position shows; getItemViewType and
+ * getItemId both go through it, and getItemCount shares hasClosingItem with it.
  */
 package app.adapters;
 
@@ -28,6 +30,28 @@
 import app.util2.LogUtils;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+    /** View type of the post header; also its fixed stable id. */
+    static final int TYPE_POST = 99;
+    /** View type of the closing item after the last cursor row; also its fixed stable id. */
+    static final int TYPE_CLOSING = 1001;
+    /** Sync type of a comment row, used unchanged as its view type. */
+    static final int TYPE_COMMENT = 11;
+    /** Sync type of a load-more row, used unchanged as its view type. */
+    static final int TYPE_LOAD_MORE = 12;
+
+    /**
+     * Cursor rows get stable ids at or above this value, so a row can never take the id of the
+     * post header or the closing item, nor RecyclerView.NO_ID.
+     */
+    static final long ROW_ID_BASE = 1L << 32;
+
+    /** Position shows the post header. */
+    static final int SLOT_POST = 0;
+    /** Position shows the cursor row with the same index. */
+    static final int SLOT_ROW = 1;
+    /** Position shows the closing item. */
+    static final int SLOT_CLOSING = 2;
+
     /**
      * Null until swapCursor gets an open cursor, and reset to null when it gets a null or closed
      * one.
@@ -63,13 +87,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        if (viewType == 99) {
+        if (viewType == TYPE_POST) {
              vh =  PostHolder.create(getContext(), parent, threadState);
-        } else if (viewType == 1001) {
+        } else if (viewType == TYPE_CLOSING) {
             vh =  PostTextHolder.create(getContext(), parent, threadState);
-        } else if (viewType == 11) {
+        } else if (viewType == TYPE_COMMENT) {
             vh =  CommentHolder.create(getContext(), parent, threadState);
-        } else if (viewType == 12) {
+        } else if (viewType == TYPE_LOAD_MORE) {
             vh = LoadMoreHolder.create(getContext(), parent, threadState);
         } else {
             // Any view type not listed above throws, carrying the value for the log.
@@ -81,6 +105,15 @@
 
     public int getLastPosition() {
         return getCursorCount() - 1;
+    }
+
+    /**
+     * True when getItemCount() reserves one item after the cursor rows for the closing item: no
+     * more messages remain and there is at least one row. Never true without rows, so never in
+     * the empty state.
+     */
+    final boolean hasClosingItem() {
+        return !threadState.hasMoreMessages() && getCursorCount() >= 1;
     }
 
     final Context getContext() {
@@ -106,9 +139,35 @@
         return getCursor().getInt(getCursor().getColumnIndex("sync_type"));
     }
 
+    /**
+     * Stable id of the cursor row at position: the hash of its _id string, moved into the range
+     * from ROW_ID_BASE up to twice that minus one. The same _id always gives the same id, but two
+     * rows whose _id strings share a hash still share an id. Moves the shared cursor like
+     * getSyncType.
+     */
+    long rowId(int position) {
+        getCursor().moveToPosition(position);
+        int hash = getCursor().getString(getCursor().getColumnIndex("_id")).hashCode();
+        return ROW_ID_BASE | (hash & 0xFFFFFFFFL);
+    }
+
 
     public Thing getComment(int position) {
         return Thing.readAt(getCursor(), position);
+    }
+
+    /**
+     * Decides what a position shows. The post header takes position 0 only when no more messages
+     * remain; the closing item takes position getCursorCount() only when hasClosingItem() counts
+     * it; every other position is the cursor row with the same index.
+     */
+    final int resolveSlot(int position) {
+        if (position == 0 && !threadState.hasMoreMessages()) {
+            return SLOT_POST;
+        } else if (position == getCursorCount() && hasClosingItem()) {
+            return SLOT_CLOSING;
+        }
+        return SLOT_ROW;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -154,7 +213,7 @@
         }
         // Example: 5 rows with no more messages to load gives 6 items, the sixth at position 5
         // being the closing item; with more to load it stays 5.
-        if (!threadState.hasMoreMessages() && getCursorCount() >= 1) {
+        if (hasClosingItem()) {
             return getCursorCount() + 1;
         } else {
             return getCursorCount();
@@ -163,32 +222,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions 0 and getCursorCount() get fixed ids equal to their view types; other
-        // positions hash the row's _id string.
-        if (position == 0) {
-            // Post
-            return 99L;
-        } else if (position == getCursorCount()) {
-            // Last position
-            return 1001L;
-        } else {
-            getCursor().moveToPosition(position);
-            return getCursor().getString(getCursor().getColumnIndex("_id")).hashCode();
+        // The post header and the closing item keep fixed ids equal to their view types; every
+        // cursor row, including one at position 0, uses rowId, which never equals either of them.
+        switch (resolveSlot(position)) {
+            case SLOT_POST:
+                return TYPE_POST;
+            case SLOT_CLOSING:
+                return TYPE_CLOSING;
+            default:
+                return rowId(position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the post only when no more messages remain; otherwise it is read from the
-        // cursor like any other row.
-        if (position == 0 && !threadState.hasMoreMessages()) {
-            return 99;
-        } else if (position == getCursorCount()) {
-            // Last position
-            return 1001;
+        // cursor like any other row. resolveSlot is shared with getItemId, so a position's type
+        // and id always describe the same item.
+        int slot = resolveSlot(position);
+        if (slot == SLOT_POST) {
+            return TYPE_POST;
+        } else if (slot == SLOT_CLOSING) {
+            return TYPE_CLOSING;
         }
         int type = getSyncType(position);
-        if (type == 11 || type == 12) {
+        if (type == TYPE_COMMENT || type == TYPE_LOAD_MORE) {
             return type;
         } else if (type == 100) {
             return type;
